Anything reported through BiApi is filed under whichever page name was set last, and every lookup through BiManager sets it again. A screen that keeps its BiApi reference can therefore have its pause, event or error attributed to another page, or to "" after a default lookup. Callers should be able to state the page in the same call when they report a resume, a pause, an event, data, an error or page-level information. Existing callers and implementations must keep compiling and behaving as they do now, and the contract should say how long a page name lasts.

The class comment already describes the awkward part of this contract. Every lookup through BiManager also calls setPageName with the requested tag, and the default lookup passes "". The page name is therefore state on the registered backend, and it changes whenever anyone looks the backend up. None of onResume, onPause, logEvent, logData, onEvent, logError and logPage takes a page name, so an implementation can only use the one it was last given.

That works while each caller looks the backend up immediately before each report. It stops working once a caller holds on to the reference, which is a natural thing to do with an interface. The caller has a BiApi that looks bound to its page, because it asked for it with a tag, but the tag is only the most recent write to a shared value.

Take two screens. The first looks up with "home" and keeps the reference; the second then looks up with "cart". The backend has now seen setPageName("home") followed by setPageName("cart"). When the first screen calls onPause(context) on its kept reference, the backend receives onPause with "cart" as the latest name, so the pause probably lands on the wrong page. With the new form the first screen calls onPause(context, "home"), and the backend sees setPageName("home") and then onPause(context).

The default lookup gives a quieter version of the same thing. Some helper looks up without a tag to report one error, which sends "" to setPageName. If a screen then calls logError(context, data) on a reference it obtained earlier, the latest name is the empty one. Calling logError(context, "home", data) puts "home" back before the error is handed over, whatever the helper did in between.

A caller can already write setPageName and the report as two statements. That leaves the rule in the caller's head, and the signature of onPause gives no hint that a name matters. Putting the page into the reporting call makes the dependency visible where it counts, and it gives a backend one method to override if it can attach the page to the record directly.

I considered returning a page-bound view of the backend, an object that wraps BiApi and sets the name before each delegated call. It would have to implement every method of the interface, including the getters and session calls that have nothing to do with pages, and it would need upkeep each time the contract grows. Overloads on the seven reporting methods cover the same need with far less surface.

The new methods cannot be abstract. BiManager creates its no-op backend as an anonymous BiApi, and AbstractBIAdapter implements the interface as well, so another abstract method would break the no-op at once and any concrete adapter after it. Default methods avoid that: both inherit working versions built from setPageName and the existing one-page-at-a-time method. The no-op presumably ignores both calls, so reporting before registration should stay harmless.

Default methods need Java 8 source support in the module, and on Android that means desugaring for old devices. I still have to check that build setting. If it were missing, the alternative would be static helpers outside the interface, which a backend could not override, so I prefer the defaults if the toolchain allows them.

For the signatures I put pageName directly after the context in every overload. Each new form has one argument more than the method it extends, so no existing call can become ambiguous, not even one that passes null. For logEvent this matters most, since it already mixes several strings and two adjacent longs: eight arguments still mean the present method, and nine mean the one that starts with a page.

I leave some methods alone on purpose. onPageEnd already receives the page name, so it has no gap to close. logTrace and uploadFile are keyed by a module name rather than a page, and setParam, the session calls and the getters describe the backend as a whole. Adding a page to those would invent a meaning the contract does not give them.

The overloads do not restore the earlier name afterwards. The interface has no way to read the current page name, so there is nothing to save and put back, and a lookup leaves its tag in force in just the same way. The consequence is that onEvent(context, "home", data) followed by a plain onEvent(context, data) reports both with "home" as the latest name. That is a reasonable outcome, but it has to be written down, so the class comment and the comment on setPageName both say it.

Threads are the other limit. The default body makes two calls, and a lookup on another thread can slip between them and change the name. Locking inside the default would not help, because lookups would not take the same lock. I would rather state plainly that the pair is not atomic and that a backend used from several threads should override these methods to record the page together with the data.

It is also worth checking whether any adapter does more in setPageName than store the value. A caller that looks up with "home" and then uses the new form with "home" sends the same name twice. That should be harmless for a plain setter, and BiManager already repeats the call on every lookup, so a backend that could not take a repeated name would probably be in trouble today.

A test should use a small recording implementation that notes each call with its arguments. For each of the seven overloads it should assert exactly two calls: setPageName with the given page, then the matching method with all remaining arguments in their original order. logEvent deserves distinct values for duration and count and for each string, because a swap there would compile. One more case should set "cart" first, call onPause(context, "home") and check that "home" is the latest name when onPause arrives. A last one should confirm that the plain methods still make no setPageName call of their own.

@@ -16,6 +16,15 @@
  * whose getSdkVersion returns an empty string, so callers must allow for those results. Every
  * lookup through BiManager also calls setPageName with the requested tag, so an implementation
  * sees that call before any other method on each lookup, with "" for the default lookup.
+ *
+ * <p>The page name is shared by everyone who uses the backend, so a caller that keeps a reference
+ * may find that a later lookup has replaced its page name. The reporting methods that take a
+ * pageName set that name immediately before they report, and should be preferred by such callers.
+ * The name stays in force afterwards, just as it does after a lookup.
+ *
+ * <p>By default those methods make two separate calls, setPageName and then the method without a
+ * pageName, which is not atomic. An implementation used from several threads should override them
+ * and record the page name together with the data.
  */
 public interface BiApi {
 
@@ -39,6 +48,17 @@
     void onResume(Context context);
 
     /**
+     * 通知SDK指定页面进入 onResume, 通知前先设置页面名称
+     *
+     * @param context  the context
+     * @param pageName 页面名称
+     */
+    default void onResume(Context context, String pageName) {
+        setPageName(pageName);
+        onResume(context);
+    }
+
+    /**
      * 通知SDK页面进入 onPause
      *
      * @param context the context
@@ -46,7 +66,21 @@
     void onPause(Context context);
 
     /**
-     * 设置页面名称,
+     * 通知SDK指定页面进入 onPause, 通知前先设置页面名称
+     *
+     * @param context  the context
+     * @param pageName 页面名称
+     */
+    default void onPause(Context context, String pageName) {
+        setPageName(pageName);
+        onPause(context);
+    }
+
+    /**
+     * 设置页面名称, 在下一次设置之前一直有效
+     *
+     * 通过 BiManager 的每次查找, 以及带 pageName 参数的上报方法, 都会重新设置页面名称.
+     * 长期持有引用的调用方应使用带 pageName 参数的上报方法
      *
      * @param name   页面名称
      */
@@ -80,6 +114,25 @@
     void logEvent(Context context, String eventId, long duration, long count, String eventLabel, int eventType,
                   String eventTriggerCount, String eventData);
 
+    /**
+     * 记录指定页面的事件, 记录前先设置页面名称
+     *
+     * @param context   the context
+     * @param pageName  页面名称
+     * @param eventId   事件编号
+     * @param duration  操作时长
+     * @param count     次数
+     * @param eventLabel 事件标签
+     * @param eventType 类型编号
+     * @param eventTriggerCount 事件当前次数
+     * @param eventData 参数数据
+     */
+    default void logEvent(Context context, String pageName, String eventId, long duration, long count,
+                          String eventLabel, int eventType, String eventTriggerCount, String eventData) {
+        setPageName(pageName);
+        logEvent(context, eventId, duration, count, eventLabel, eventType, eventTriggerCount, eventData);
+    }
+
 
 
     /**
@@ -90,6 +143,18 @@
      */
     void logData(Context context, BiData data);
 
+    /**
+     * 上报指定页面的数据, 上报前先设置页面名称
+     *
+     * @param context  context
+     * @param pageName 页面名称
+     * @param data     数据
+     */
+    default void logData(Context context, String pageName, BiData data) {
+        setPageName(pageName);
+        logData(context, data);
+    }
+
 
     /**
      * 获取 {@link BiHeader}
@@ -124,6 +189,18 @@
     void onEvent(Context context, BiData data);
 
     /**
+     * 记录指定页面的事件, 记录前先设置页面名称
+     *
+     * @param context  the context
+     * @param pageName 页面名称
+     * @param data     the bi data
+     */
+    default void onEvent(Context context, String pageName, BiData data) {
+        setPageName(pageName);
+        onEvent(context, data);
+    }
+
+    /**
      * 处理错误信息
      *
      * @param context the context
@@ -132,11 +209,35 @@
     void logError(Context context, BiData data);
 
     /**
+     * 处理指定页面的错误信息, 处理前先设置页面名称
+     *
+     * @param context  the context
+     * @param pageName 页面名称
+     * @param data     the bi data
+     */
+    default void logError(Context context, String pageName, BiData data) {
+        setPageName(pageName);
+        logError(context, data);
+    }
+
+    /**
      * 处理页面级别的信息
      * @param context the context
      * @param data    the bi data
      */
     void logPage(Context context, BiData data);
+
+    /**
+     * 处理指定页面的页面级别信息, 处理前先设置页面名称
+     *
+     * @param context  the context
+     * @param pageName 页面名称
+     * @param data     the bi data
+     */
+    default void logPage(Context context, String pageName, BiData data) {
+        setPageName(pageName);
+        logPage(context, data);
+    }
 
     /**
      * 获取版本号
